When a permission dialog sends the user to a settings screen, either the app settings or the exact-alarm screen, nothing happens once they come back. Even if they switched the permission on, the action they asked for never runs, and they have to start it again by hand.

On the first return from either screen, check the requested permissions again and, if all of them are now granted, run the granted callback once. If something is still missing, stay silent and show no further dialog. Requests that never open a settings screen must behave as they do today.

The fragment's job is to request permissions and run a stored callback, onPermissionGranted, when every one of them is granted. Two of its dialogs end somewhere else, though. One button starts the screen for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the other calls requireActivity().openAppSettings(). Both calls are the last thing their lambda does.

That is the cause of the gap. A settings screen does not report through permissionLauncher, because permissionLauncher only delivers the result of a request that it launched itself. Once the user is in settings, no code in this flow looks at the permission state again. The callback is still held by the fragment, but nothing is left that would invoke it. PermissionRequester passes that callback as runWith, so the caller's action is simply lost.

Take an exact-alarm request on a device at API level S or later. The user taps the dialog button, the present code starts the settings activity, the user turns the switch on and presses back. The fragment resumes, and the callback has run zero times. With the new code the set holding SCHEDULE_EXACT_ALARM is remembered before the activity starts, the resume finds it, canScheduleExactAlarms returns true, and the callback runs once.

The second example is a settings dialog shown for a result map of POST_NOTIFICATIONS to false. Today the button opens the app settings and the story ends there, whatever the user does. Afterwards, the set with that one name is checked on return. If the permission is now granted, the callback runs. If it is still denied, the set is cleared and the user sees nothing more.

I considered opening both screens through a second activity result launcher, which would match the style of permissionLauncher. That works for the exact-alarm intent, which is built here, but openAppSettings starts its activity by itself. I would have to rebuild its intent in this class, and I would risk differing from whatever flags it sets. Remembering the permissions and checking them in onResume treats both screens the same way and leaves both launches as they are.

The remembered state is a set of permission names, not a boolean, because the check needs to know what was requested. It comes from permissionMap.keys, so the rule on return is the same as for a direct result: every requested permission has to be granted. A request for both fine and coarse location, where the user allows only the approximate one, therefore still does not run the callback. An empty set can safely mean that nothing is awaited, because an empty result already counts as granted and never leads to a dialog.

The set is cleared on the first resume, before the check and regardless of its outcome. If it stayed until the permission was granted, the action could start much later, when the user has long moved on to something else. Clearing it first also means that later resumes do nothing, so one visit to settings can run the callback at most once. The cost is that a user who switches back to the app halfway and only then finishes in settings has to repeat the action, as they do today.

SCHEDULE_EXACT_ALARM needs its own check. It is controlled as special app access on its own settings screen, so I do not want to rely on the ordinary permission check for it. AlarmManager.canScheduleExactAlarms answers the question that matters, but it exists only from API level S. Below that level exact alarms need no such access, so the helper returns true there. Every other permission goes through ContextCompat.checkSelfPermission.

The button's behaviour on older versions does not change. The exact-alarm screen is still opened only inside the existing version check, so below S the lambda still does nothing, and no permissions are remembered there. The comment above that check stays true.

The moment at which the callback runs deserves care. A fragment's onResume is called while its FragmentManager is still moving fragments between states, and a callback that calls commitNow or executePendingTransactions at that point would throw. Callers wrote their callbacks for a permission result, not for a resume, so I do not want to impose that restriction on them. Posting the call to the activity's decor view lets the state change finish first.

Posting opens a short window in which the fragment could be destroyed before the callback runs. The existing cleanup already covers it: onDestroy sets onPermissionGranted to null, and the posted block reads the property when it runs, through a safe call. The comment in onDestroy only speaks of a late result, so it should mention the posted call as well.

A recreated fragment keeps its present limits. The no-argument constructor gives it no callback, so even a successful check would have nothing to run. For that reason I do not save the remembered set in the instance state. If the activity is recreated while the user is in settings, the return has no effect, which is in line with what the constructor's comment says about a grant.

Each launch has to be preceded by storing the set, and the two places should not drift apart. A small private helper that takes the permissions and the launch as a lambda keeps that order in one place. If a launch somehow opens nothing, the set remains until the next resume, where the check either finds everything granted or drops the set silently. Either outcome is harmless. The constructor parameters and permissionLauncher are untouched, so the call in PermissionRequester compiles as it is.

A test should grant the permission between the button tap and the next resume, and assert that the callback runs exactly once, also after a second resume. It should cover a return without the grant, where neither the callback nor a new dialog appears, and a resume with no settings visit behind it. For exact alarms it should pin down that the result follows canScheduleExactAlarms. One more case should destroy the fragment right after the resume and check that the posted call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions and reacts to the result map: when every permission is granted it
  * runs the stored callback, otherwise it shows a rationale dialog or a settings dialog.
+ * When a dialog sends the user to a settings screen, the same permissions are checked again on
+ * the first return, and the stored callback runs if all of them are granted by then.
  * requestPermissions adds this fragment as a child and launches permissionLauncher, whose results
  * go to handlePermissionResult. Dialog text and icon come from built-in strings chosen by
  * permission name or from the IDs in a ResourceRationale.
@@ -8,10 +10,14 @@
 package permissions
 
 import android.Manifest
+import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.talsabex.R
 import com.talsabex.util.extensions.openAppSettings
@@ -29,6 +35,13 @@
      * shows no dialog.
      */
     constructor(): this(null, null, false)
+
+    /**
+     * The permissions to check again when the user comes back from a settings screen, or an empty
+     * set when no settings screen was opened. It is not saved with the instance state, because a
+     * recreated fragment has no callback to run anyway.
+     */
+    private var permissionsAwaitingSettings: Set<String> = emptySet()
 
     /**
      * Registered as a field because androidx requires registerForActivityResult to be called
@@ -113,11 +126,13 @@
                             // The settings action needs API level S or later; below it the
                             // callback does nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                requireContext().startActivity(
-                                    Intent(
-                                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                                openSettingsFor(permissionMap.keys) {
+                                    requireContext().startActivity(
+                                        Intent(
+                                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         else -> {
@@ -135,15 +150,64 @@
                 val message = getString(R.string.permission_required_message)
                 val button = getString(R.string.permission_setting)
                 showPermissionDialog(title, message, R.drawable.ic_location_info, button) {
-                    requireActivity().openAppSettings()
+                    openSettingsFor(permissionMap.keys) {
+                        requireActivity().openAppSettings()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Remembers the permissions before opening a settings screen, because such a screen reports
+     * no result to permissionLauncher; onResume checks them when the user comes back.
+     */
+    private fun openSettingsFor(permissions: Set<String>, openSettings: () -> Unit) {
+        permissionsAwaitingSettings = permissions.toSet()
+        openSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaitedPermissions = permissionsAwaitingSettings
+        if (awaitedPermissions.isEmpty()) {
+            return
+        }
+        // Only the first return counts, so a grant made much later does not start the action
+        // unexpectedly.
+        permissionsAwaitingSettings = emptySet()
+        if (awaitedPermissions.all { isPermissionGranted(it) }) {
+            // The FragmentManager is still changing states during onResume; posting lets the
+            // callback commit its own transactions safely.
+            requireActivity().window.decorView.post {
+                onPermissionGranted?.invoke()
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return when (permission) {
+            // Exact alarms are a special app access with a check of their own.
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> canScheduleExactAlarms()
+            else -> {
+                ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Below API level S exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     override fun onDestroy() {
-        // Clearing the callback keeps a late result from running it and releases what the lambda
-        // captured.
+        // Clearing the callback keeps a late result, or a call posted from onResume, from running
+        // it and releases what the lambda captured.
         onPermissionGranted = null
         super.onDestroy()
     }
